Setting a respawn point through the launcher runtime does nothing today: setRespawnPos always reports failure and getRespawnLoc always answers 0, so any feature offering "set respawn here" cannot work. The runtime should remember a respawn point for the world that is currently open and report each axis back by the same 0/1/2 axis numbering that getPlayerLoc uses. It should also offer a way to send the player back to that point, through the same queued-move mechanism teleports already use. Finally, there should be a way to forget the point again.

The runtime implements most of its interface by passing calls on to static helpers, but a good number of members are stubs. Two of them form an obvious pair. setRespawnPos(float, float, float) returns false unconditionally, and getRespawnLoc(int) returns 0 unconditionally. A caller that tries to store a respawn point is therefore always told it failed, and a caller that reads one back always sees the origin. Right next to them, setPlayerPos and getPlayerLoc are fully working. The respawn pair is the most visible gap in the position handling.

The way teleports already work here points at how respawn should work. setPlayerPos does not move anyone itself. It writes dest_x, dest_y and dest_z into the lazily created RolePosition returned by shareRolePosition, then raises updateFlag. The float function script obtains the same object via shareRolePosition, so some polling code consumes that flag and performs the move. A respawn point is really a remembered destination that is used later. The natural design is to keep the point, and to queue a move to it on request by writing the same three fields and raising the same flag. That keeps a single code path for actually moving the player.

I also need to decide where the point lives. saveDeathPosition already shows that positions are world-specific: it keys its stored value by DtContextHelper.getGameWorldDir(). A respawn point set in one world must never send the player to those coordinates in another world. So I key the points by that same world directory, in a static map of world directory to a float array holding X, Y and Z. The map is static for the same reason rolePosition is static: the runtime is created once by LauncherManager, but the data is process-wide, and the move helper has to be callable statically like shareRolePosition.

I deliberately do not persist the point through DtLocalStore.setKeyVar. saveDeathPosition writes a location string under a key, and a parallel respawn key would seem tidy. But this file never reads anything back from that store, so a persisted value could not be restored here. Writing a new key into saved data that nothing consumes would only widen the stored format. Keeping the points in memory for the life of the process is honest about what the runtime can do, and I say so in the class comment.

Validation follows setPlayerPos where that makes sense. setPlayerPos rejects (0,0,0) because the launcher treats it as "no position". I keep that rule, so setRespawnPos(0, 0, 0) returns false and leaves any recorded point untouched, while (0, 64, 0) is accepted. Unlike a one-shot teleport, a respawn point is stored and reused, and getRespawnLoc floors it into an int. So I also reject NaN and infinite coordinates. Storing those would give nonsense from Math.floor and would queue unreachable moves later.

A point cannot be recorded when there is no world to key it by. If getGameWorldDir returns null or an empty string, setRespawnPos returns false. getRespawnLoc and the move helper then behave as if no point exists. I put that check into one private helper that yields the current world key or null, so all three paths agree on what "no world" means.

For getRespawnLoc, respawnLocType uses the axis indices 0, 1 and 2, the same ones saveDeathPosition passes to nativeGetPlayerLoc. The interface returns an int, so I have to pick a conversion. A respawn point denotes a block, and the block containing a coordinate is its floor, not its rounded value. So I use Math.floor before the cast, which matters for negatives. Any type outside 0 to 2, a missing world, or a missing point keeps the old answer of 0. Existing callers that happen to pass an odd type see nothing new.

Take an example in a world whose directory is, say, "abc". Today setRespawnPos(10.5f, 64f, -3.2f) returns false, and getRespawnLoc(0), (1) and (2) all return 0. With the new behaviour the call returns true. getRespawnLoc(0) gives 10, getRespawnLoc(1) gives 64, and getRespawnLoc(2) gives -4, because floor(-3.2) is -4, where a plain cast would have given -3. getRespawnLoc(3) still gives 0.

The move helper, moveToRespawnPos, looks up the current world's point. If there is none it returns false and leaves any pending destination in the shared RolePosition alone, just as a rejected setPlayerPos does. Otherwise it writes the three coordinates and raises updateFlag only after all three are written, in the same order as setPlayerPos. A poller therefore never sees a half-written destination flagged as ready. As with setPlayerPos, true means the move was queued, not performed. After setting the point above and calling moveToRespawnPos, dest_x, dest_y and dest_z become 10.5, 64 and -3.2 with updateFlag true. The exact floats are used for the move, not the floored ints that getRespawnLoc reports.

Because (0,0,0) cannot be used to clear a point, there needs to be an explicit way to forget one. clearRespawnPos removes the current world's entry and reports whether anything was removed. After clearing, getRespawnLoc falls back to 0 and moveToRespawnPos returns false.

On concurrency: shareRolePosition already locks on RolePosition.class because it may be called from several threads. The respawn map is a plain HashMap, so every access is synchronized on the map itself. Lookups return a clone of the stored array, so a caller holding the result cannot mutate the recorded point, and a later setRespawnPos replaces the array rather than writing into it.

Nothing else in the file needs to change. setPlayerPos keeps its behaviour and its comment stays accurate. The class header mentions that setPlayerPos only queues a move, and I extend it to describe the per-world, in-memory respawn points and the queued respawn move. The header's remark that many remaining members are stubs still holds for the rest. The only new import is java.util.HashMap; Map is already imported.

A test should pin down several things. It should check that setRespawnPos rejects (0,0,0), NaN and infinite input, and rejects any point when no world is open. It should check that a stored point reads back per axis with flooring, including a negative fractional coordinate, and that out-of-range types give 0. It should check that points set in one world are invisible after the world directory changes. It should check that moveToRespawnPos writes the exact floats and sets updateFlag, and leaves an existing destination untouched when there is no point. Finally, it should check that clearRespawnPos returns true once and false on a second call.

@@ -5,8 +5,10 @@
  * McFloatSettings fields and then call the native helper. The matching getters return that
  * recorded value rather than asking the game. Teleporting is not done here: setPlayerPos only
  * writes a destination into a lazily created shared RolePosition and raises its updateFlag, for
- * whatever code polls shareRolePosition to act on. Many remaining members have empty bodies or
- * return fixed values (false, 0, null or an empty list).
+ * whatever code polls shareRolePosition to act on. Respawn points set through setRespawnPos are
+ * kept in memory for the life of the process, one per world directory; moveToRespawnPos queues a
+ * move to the current world's point through the same shared RolePosition. Many remaining members
+ * have empty bodies or return fixed values (false, 0, null or an empty list).
  */
 package com.selbezo.pesdk.launcher.impl;
 
@@ -41,6 +43,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,14 @@
      * shareRolePosition creates it.
      */
     private static RolePosition rolePosition = null;
+
+    /**
+     * Respawn points recorded by setRespawnPos, keyed by the world directory from
+     * DtContextHelper.getGameWorldDir(), so each world keeps its own point. Each value holds X, Y
+     * and Z in that order. Every access is synchronized on the map itself. Points are not
+     * persisted and are lost when the process ends.
+     */
+    private static final Map<String, float[]> respawnPoints = new HashMap<String, float[]>();
 
     /**
      * Creates the instance under a lock on RolePosition.class, so two threads making the first
@@ -68,6 +79,66 @@
             }
         }
         return rolePosition;
+    }
+
+    /**
+     * Queues a move to the respawn point recorded for the current world, using the same shared
+     * RolePosition and updateFlag as setPlayerPos. Returns false, leaving any pending destination
+     * unchanged, when no world is open or no point has been recorded for it. Returning true means
+     * the move was queued, not that the player has moved.
+     */
+    public static boolean moveToRespawnPos() {
+        final float[] point = getRespawnPoint();
+        if (point == null) {
+            return false;
+        }
+        final RolePosition pos = shareRolePosition();
+        pos.dest_x = point[0];
+        pos.dest_y = point[1];
+        pos.dest_z = point[2];
+        // Raised only after all three coordinates are written, as in setPlayerPos.
+        pos.updateFlag = true;
+        return true;
+    }
+
+    /**
+     * Forgets the respawn point of the current world. Returns true only if a point was removed;
+     * afterwards getRespawnLoc answers 0 and moveToRespawnPos returns false for this world.
+     */
+    public static boolean clearRespawnPos() {
+        final String mapName = currentWorldKey();
+        if (mapName == null) {
+            return false;
+        }
+        synchronized (respawnPoints) {
+            return respawnPoints.remove(mapName) != null;
+        }
+    }
+
+    /**
+     * Returns the world directory used as the respawn key, or null when no world is open.
+     */
+    private static String currentWorldKey() {
+        final String mapName = DtContextHelper.getGameWorldDir();
+        if (mapName == null || mapName.length() == 0) {
+            return null;
+        }
+        return mapName;
+    }
+
+    /**
+     * Returns a copy of the current world's respawn point, or null when there is none, so callers
+     * cannot change the recorded values.
+     */
+    private static float[] getRespawnPoint() {
+        final String mapName = currentWorldKey();
+        if (mapName == null) {
+            return null;
+        }
+        synchronized (respawnPoints) {
+            final float[] point = respawnPoints.get(mapName);
+            return point == null ? null : point.clone();
+        }
     }
 
     @Override
@@ -206,12 +277,40 @@
 
     @Override
     public boolean setRespawnPos(float x, float y, float z) {
-        return false;
+        // A stored point is reused later, so NaN or infinite coordinates are refused outright.
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(z)
+                || Float.isInfinite(x) || Float.isInfinite(y) || Float.isInfinite(z)) {
+            return false;
+        }
+        // Same rule as setPlayerPos: (0,0,0) is rejected and leaves any recorded point unchanged.
+        if (x == 0 && y == 0 && z == 0) {
+            return false;
+        }
+        // Without an open world there is nothing to key the point by.
+        final String mapName = currentWorldKey();
+        if (mapName == null) {
+            return false;
+        }
+        synchronized (respawnPoints) {
+            // A new array replaces the old one, so copies handed out earlier stay unchanged.
+            respawnPoints.put(mapName, new float[]{x, y, z});
+        }
+        return true;
     }
 
     @Override
     public int getRespawnLoc(int respawnLocType) {
-        return 0;
+        // respawnLocType uses the axis indices of getPlayerLoc: 0, 1 and 2 for X, Y and Z. The
+        // coordinate is floored to the block that contains it, so -3.2 gives -4 and 64.9 gives 64.
+        // Any other type, no open world or no recorded point returns 0.
+        if (respawnLocType < 0 || respawnLocType > 2) {
+            return 0;
+        }
+        final float[] point = getRespawnPoint();
+        if (point == null) {
+            return 0;
+        }
+        return (int) Math.floor(point[respawnLocType]);
     }
 
     @Override
